The camera can only be opened together with something to publish to. A user therefore cannot check their own picture before others see it. Going from a private look to sending, or back again, means closing and reopening the device, which interrupts the preview.

We want to open the camera for the preview alone, begin publishing from the camera that is already open, and stop publishing while the preview keeps running. Asking to publish when no camera is open should be reported to the caller rather than silently ignored. Existing callers that open and publish in one step must behave as they do today.

At present the consumer of the original frames is fixed at the moment the camera opens. The sink passed to `setVideoSink` is a lambda that calls `deliver(frame, publish)`, and `publish` there is the parameter of the opening call. Nothing outside that lambda holds the consumer, so no later call can replace or drop it. The `capture` field stores only the `VideoCapture`, which is enough for closing the device but not for redirecting its frames.

The consequence is that every change of consumer has to go through a fresh open. That path calls `stop()` first, and then builds and starts a new `VideoCapture`, so the preview sinks get no frames in between. A caller could work around this by passing a lambda that checks its own flag, but then each caller carries state that belongs with the open capture. The frames already go to two destinations, and the natural fix is to make one of them optional and replaceable.

I want the consumer to live beside the capture it belongs to. A small private class, `LiveCapture`, pairs the `VideoCapture` with a nullable `publish`, and the `capture` field holds that pair. The sink lambda reads `opened.publish` for each frame instead of closing over the parameter. The alternative is a single `publish` field on `CameraFrames` itself, but a late frame from a replaced capture would then read whatever consumer the new capture has. With the pair, each sink reads only its own capture's consumer, which keeps the binding that the present lambda gives.

Three entry points follow from this. `startPreview` opens the camera with no consumer, `publishTo` sets the consumer on the open capture, and `stopPublishing` clears it. The opening code moves into a private `openCapture` that accepts a nullable consumer, and `start` simply passes its own argument on. I could represent "no consumer" by an empty lambda instead, but null states plainly that nothing is being published, and `deliver` handles it with one safe call.

Threading needs some care. Frames probably arrive on a native capture thread, while the consumer is set from whichever thread controls the call, so `publish` in `LiveCapture` is `@Volatile`. The new entry points are synchronized, so they cannot interleave with each other, and `openCapture` can still call `stop()` because the monitor is re-entrant. I do not want `deliver` to take that same monitor: if stopping the device waits for a running frame callback, that would be a deadlock. The price is that a frame already being delivered when `stopPublishing` runs may still reach the old consumer, and the KDoc should say so.

Take a user who opens the camera to look first and then joins. Today the caller opens with a consumer that ignores frames, and joining means a second open that closes the first capture. With the new code, `startPreview(setup)` leaves `publish` null, so for each frame `publish?.invoke(frame)` does nothing and the preview is still painted. `publishTo(consumer)` then returns true, and the next frame goes to both the consumer and the preview from the same `VideoCapture`. If the camera is not open, `capture` is null and `publishTo` returns false without remembering the consumer, so a later `startPreview` stays private.

Failure handling keeps its shape. If configuring or starting the device throws, the catch block still disposes `created` and rethrows, and `capture` is assigned only after `start` succeeds. The pair built for the failed attempt is never stored, so no consumer is left to clean up. On the closing side the only difference is that `stop` and `dispose` are called on `open.source`. Because the consumer goes away with the pair, opening for preview after a published session cannot inherit the earlier consumer.

The room camera already calls `start` with a trailing lambda and later calls `stop`, and both calls compile and act as before. Two comments need to follow the behaviour. The class KDoc says that the original frame is delivered to the consumer of `start`, which is no longer the only source of one, and the note about releasing the frame speaks of both consumers having run, although there may now be only the preview. The release itself stays in the same `finally`, once per frame.

A test should pin down that preview-only frames reach an attached sink and are released once, and that a consumer set by `publishTo` receives the following frame without a second `VideoCapture` being created. It should also check that after `stopPublishing` later frames reach only the preview, and that `publishTo` returns false both before any open and after `stop`. `VideoCapture` is constructed directly here, so such a test probably needs a real device or a mocked constructor, which still has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
 
 /**
  * The camera's frames, published twice: [FrameFanout] paints them to the attached preview
- * sinks, and the original `VideoFrame` is delivered to [start]'s consumer.
+ * sinks, and the original `VideoFrame` is delivered to the consumer given to [start] or
+ * [publishTo]. Without a consumer, only the preview is fed.
  */
 internal class CameraFrames(
     private val logger: Logger,
@@ -14,7 +15,16 @@
     CallVideoFeed {
     private val preview = FrameFanout(logger)
 
-    private var capture: VideoCapture? = null
+    /**
+     * An open capture and the consumer of its frames, null while only the preview is fed. The
+     * consumer is volatile because each delivery reads it without taking the lock.
+     */
+    private class LiveCapture(
+        val source: VideoCapture,
+        @Volatile var publish: ((VideoFrame) -> Unit)?,
+    )
+
+    private var capture: LiveCapture? = null
 
     /**
      * Opens [setup] and starts delivering its frames to [publish] and the preview sinks,
@@ -25,14 +35,51 @@
         setup: CameraSetup,
         publish: (VideoFrame) -> Unit,
     ) {
+        openCapture(setup, publish)
+    }
+
+    /**
+     * Opens [setup] for the preview sinks alone, replacing any open capture. Nothing is published
+     * until [publishTo]. Rethrows the failure when the camera cannot open.
+     */
+    @Synchronized
+    fun startPreview(setup: CameraSetup) {
+        openCapture(setup, publish = null)
+    }
+
+    /**
+     * Delivers the open capture's next frames to [publish], in place of any earlier consumer,
+     * without reopening the camera. Returns false, and publishes nothing, when none is open.
+     */
+    @Synchronized
+    fun publishTo(publish: (VideoFrame) -> Unit): Boolean {
+        val open = capture ?: return false
+        open.publish = publish
+        return true
+    }
+
+    /**
+     * Stops publishing and leaves the camera open for the preview sinks. A frame already being
+     * delivered may still reach the consumer. No-op when nothing is published.
+     */
+    @Synchronized
+    fun stopPublishing() {
+        capture?.publish = null
+    }
+
+    private fun openCapture(
+        setup: CameraSetup,
+        publish: ((VideoFrame) -> Unit)?,
+    ) {
         // Closing first keeps at most one capture on the device. If opening then fails, no capture
         // is left open.
         stop()
         val created = VideoCapture()
+        val opened = LiveCapture(created, publish)
         try {
             created.setVideoCaptureDevice(setup.device)
             created.setVideoCaptureCapability(setup.capability)
-            created.setVideoSink { frame -> deliver(frame, publish) }
+            created.setVideoSink { frame -> deliver(frame, opened.publish) }
             created.start()
         } catch (failure: Exception) {
             // A sink or start that half-attaches must not leak the capture resource.
@@ -41,7 +88,7 @@
         }
         // Set only after start succeeds, so stop never touches a capture the catch already
         // disposed.
-        capture = created
+        capture = opened
     }
 
     /** Stops and disposes the open capture. No-op when none is open. */
@@ -51,8 +98,8 @@
         // Cleared before stopping, so a repeat call returns at once even if stop or dispose
         // throws.
         capture = null
-        open.stop()
-        open.dispose()
+        open.source.stop()
+        open.source.dispose()
     }
 
     override fun attach(sink: FrameSink) {
@@ -65,11 +112,11 @@
 
     private fun deliver(
         frame: VideoFrame,
-        publish: (VideoFrame) -> Unit,
+        publish: ((VideoFrame) -> Unit)?,
     ) {
         // A throwing consumer must not skip the preview fanout or leak the capture frame.
         try {
-            publish(frame)
+            publish?.invoke(frame)
         } catch (failure: Exception) {
             // Only the exception class name is logged, and the frame still goes on to the preview.
             logger.warning("call_camera_frame_failed", mapOf("reason" to failure.javaClass.simpleName))
@@ -77,7 +124,7 @@
         try {
             preview.show(frame)
         } finally {
-            // Released once, after both consumers have run, so publish must not keep the frame
+            // Released once, after every consumer has run, so publish must not keep the frame
             // past its call.
             frame.release()
         }
